A download call only ends when a COMPLETE or FAILED state arrives. If the lifecycle owner is destroyed first, its observer probably never hears another state and the caller stays suspended for good. If the calling coroutine is cancelled, the observer stays registered and can still post a statistic for a result nobody wants. Please make every call end cleanly. A destroyed owner should give null, without starting a download if it was already destroyed. Observers should be released however the wait finishes, and function_download should be posted at most once per call, never for an abandoned one.

The call suspends on a continuation that only the download observer can resume, and the observer acts only when the task state is COMPLETE or FAILED. That covers a download that runs to its end while somebody is still waiting. It leaves out the two other ways a wait can finish: the owner goes away, or the coroutine is cancelled.

The owner case is the worse one. The observer is registered together with a LifecycleOwner, and the types involved are the androidx Observer and LifecycleOwner, so DownloadCenter probably hands both to something that behaves like LiveData. Such a registration is dropped when the owner reaches DESTROYED. From then on nothing can resume the continuation, and the caller hangs unless its own scope is cancelled. SwapResultViewModel passes a lifecycleOwner into this call, and a view model commonly outlives the screen that supplied the owner, so the situation is realistic.

Cancellation has the opposite fault: the coroutine leaves but the observer stays. The only removeObserver call in these lines runs before the download, on an observer created a moment earlier that has never been registered, so it releases nothing. Once the caller is gone, a late COMPLETE still enters onChanged and is handled as if somebody were waiting, statistic included. A repeated final state has the same effect on a call that has already been answered.

I want one place that releases everything, whichever way the wait ends. The natural tool is try and finally around the suspension, inside withContext(Dispatchers.Main). The obvious alternative is invokeOnCancellation on the continuation, but its handler may run on whichever thread cancels, while lifecycle observers have to be removed on the main thread. It would also cover cancellation only and leave normal completion to be cleaned up separately. A finally block resumes on the main dispatcher and serves both.

To keep that readable I split the waiting into a private suspend function and leave invoke with the outer policy. The waiting part creates the observers, so it fills a list of release actions that invoke runs in its finally block. Both actions go into the list before either observer is registered, so an exception thrown by the registration or by the download call itself still leads to a release. Removing an observer that is not currently registered should be harmless, since the present code already does exactly that on every call.

For the owner I add a LifecycleEventObserver that resumes with null on ON_DESTROY. I choose null over cancelling because null is already the documented answer when no local path is available, and the return type stays String?. An owner that is destroyed before the call needs its own check, because a lifecycle observer added at that point receives no events. In that case I return null and do not start the download. Everything from that check to the registration runs on the main thread without suspending, so the owner cannot be destroyed unnoticed in between.

Inside onChanged, a check of continuation.isActive comes first. The resumption is dispatched to the main thread, so there is a short interval between settling the call and the finally block running. A second state delivered in that interval must not be reported again. The same check silences states that arrive after a cancellation but before the release. I prefer this to removing the observer from within onChanged, which would change DownloadCenter's registrations while it may still be notifying them.

Take an owner destroyed 1200 ms into a download that would finish at 3000 ms. Under the present lines the observer probably hears nothing more and the call never returns; under the new ones it returns null at about 1200 ms and posts nothing. Now take a coroutine cancelled at 800 ms with COMPLETE arriving at 2000 ms. Today the observer is still registered and, with a live owner, posts result "1". With the change it has been removed by then, and no statistic goes out. A download that completes with its owner alive still resumes from the same branch with its path.

Some things stay deliberately untouched. The result values "1" and "2" keep their meaning, and I add no third value for an abandoned wait, because whoever reads the statistic may not expect one. I also do not try to stop the transfer; whether removing the last observer has any influence on it still has to be checked in DownloadCenter. Callers should be checked as well, to see that null after a destroyed owner does not lead them to show an error on a dead screen.

Tests should pin down the endings separately: destruction during the wait gives null, an already destroyed owner gives null with no download started, and cancellation leaves neither observer registered. Another case should deliver COMPLETE twice before the main dispatcher runs the resumption and expect a single function_download post. A download that throws on start should also leave no lifecycle observer behind.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL through DownloadCenter as a ".jpg" file and suspends until it either completes
- * or fails, returning the local path or null. The call runs on Dispatchers.Main. It registers an
- * observer tied to the given lifecycle owner and resumes the coroutine on the first COMPLETE or
- * FAILED state. Each outcome is also posted as a function_download statistic with the configured
- * tab.
+ * or fails, or the given lifecycle owner is destroyed, returning the local path or null. The call
+ * runs on Dispatchers.Main. It registers an observer tied to that owner, resumes the coroutine on
+ * the first COMPLETE or FAILED state and releases the observer however the wait ends. A completed
+ * or failed download is also posted as a function_download statistic with the configured tab.
  */
 package com.cs.bd.genderSwap.domain
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.cs.bd.business.statistic.Art104
@@ -30,7 +32,7 @@
 
     /**
      * The result is "1" for a completed task and "2" for a failed one, and only the failure passes
-     * a reason.
+     * a reason. A wait that is abandoned, by cancellation or a destroyed owner, posts nothing.
      */
     private fun statisticFuncDownload(result: String, errorReason: String? = null) {
         Art104.post104("function_download", result, errorReason, tab)
@@ -40,12 +42,39 @@
         resUrl: String,
         owner: LifecycleOwner,
     ): String? = withContext(Dispatchers.Main) {
+        // An observer added to a destroyed owner receives no events, so the wait would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtils.d(TAG, "【下载】宿主已销毁，不再开始下载")
+            return@withContext null
+        }
+
+        // Filled while the observers are registered and run on the main thread afterwards.
+        val releases = mutableListOf<() -> Unit>()
+        try {
+            awaitDownload(resUrl, owner, releases)
+        } finally {
+            releases.forEach { release -> release() }
+        }
+    }
+
+    /**
+     * Starts the download and suspends until it completes, fails or loses its owner. Must run on
+     * the main thread. The caller has to run every action in [releases] once the wait is over.
+     */
+    private suspend fun awaitDownload(
+        resUrl: String,
+        owner: LifecycleOwner,
+        releases: MutableList<() -> Unit>,
+    ): String? {
         // Elapsed time is later divided by 1000f, so 2500 ms is logged as 2.5 seconds.
         val downloadStartTime = System.currentTimeMillis()
 
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val downloadObserver = object : Observer<TaskData> {
                 override fun onChanged(taskData: TaskData) {
+                    // A state can still arrive between the end of the wait and the release.
+                    if (!continuation.isActive) return
+
                     // Other states, such as progress, are ignored and the coroutine keeps waiting.
                     when (taskData.state) {
                         DownloadState.COMPLETE -> {
@@ -83,7 +112,17 @@
                     }
                 }
             }
-            DownloadCenter.removeObserver(resUrl, downloadObserver)
+            val ownerObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) {
+                    LogUtils.d(TAG, "【下载】宿主已销毁，停止等待下载")
+                    continuation.resumeSafe(null)
+                }
+            }
+            // Recorded before registering, so that a throwing call below is cleaned up as well.
+            releases.add { DownloadCenter.removeObserver(resUrl, downloadObserver) }
+            releases.add { owner.lifecycle.removeObserver(ownerObserver) }
+
+            owner.lifecycle.addObserver(ownerObserver)
             DownloadCenter.download(
                 DownloadOptions(
                     url = resUrl,
